The feedback screen opens three layout nodes: the rating column, the row of stars inside it, and the padded icon row. Each one copies the same sequence of steps: read the key hash, read the local map, materialize the modifier, create or reuse the node, then set the policy, map, hash and modifier. The inner row only works because it borrows locals from the column. The skip test is also written three times, once in reversed form. I want each of these written once and shared by all three bodies, with behaviour unchanged for every kind.

The `f` method builds one of three bodies, and each body starts with the same guard. It reads the low two bits of `o2` and, only if they equal 2, asks `composer.y()`. When both hold, the body is replaced by `composer.O()`. Case 1 and the default branch write this as `(… & 3) == 2 && composer.y()` with the skip first. Case 0 writes the negation, `(… & 3) != 2 || !composer.y()`, with the build first. It needs a comment to explain that the two forms agree. The two forms are equivalent, but a reader has to convince themselves of that each time, and the reversed form is the one most likely to be broken by a careless change.

The bigger repetition is the node setup. For the column in case 0, the code first computes the column measure policy. It then reads `composer.P` into a key hash, takes `composer.m()` as the local map, and materializes the modifier through `f0.a_2.c`. After touching `E0.k_2.b`, it fetches the factory `E0.j_2.b` and calls `composer.Y()`. It then picks `composer.l(factory)` or `composer.i0()` depending on `composer.O`, and runs `T.b_2.x` for the policy, the local map and the modifier. The hash is written through `U0.o_2.t` when creating, or when `n4.k_2.a` finds that the remembered value from `composer.I()` differs from it.

The row of stars repeats all of this with `modifier2`, `localMap2` and `compositeKeyHash2`. It does not fetch its own factory or setter handles. It uses the `factory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` locals that the column declared, and a comment warns that those locals "must already be assigned". Case 1 copies the sequence a third time. It passes the policy, map and modifier setters inline instead of through locals, but it is otherwise identical.

This is fragile in a concrete way. The order inside the sequence matters. The key hash has to be read before the modifier is materialized and before `composer.Y()`. The hash condition must test `composer.O` first so that `composer.I()` is not consumed when creating. With three copies, a fix or an adjustment to one copy has to be remembered in the other two. The row in case 0 cannot even be moved or reused elsewhere without carrying the column's locals along.

I plan to introduce two private static helpers. `skips(composer, o2)` returns `(((Number) o2).intValue() & 3) == 2 && composer.y()`. `beginNode(composer, measurePolicy, modifier)` performs the whole opening sequence in the same order as today and leaves the node open. The caller keeps its existing `composer.p(true)` to close it. That keeps the pairing of open and close visible in each body. It also leaves the star loop, its `U`/`p(false)` group and the column's closing `p(true)` exactly where they are.

I considered a helper that also takes the children as a lambda and closes the node itself. That would hide the `p(true)` calls. But the column in case 0 interleaves its children with remembered groups (`composer.U(5004770)` and the loop's `U(-1012459301)`) that must stay in their current nesting. Moving all of that into a callback would reshape more code than the duplication justifies. Opening only is the smaller and safer cut.

The measure policy parameter is typed as `Object`. The column passes a `u.u_2`, while both rows pass a `u.j0_2`. `T.b_2.x` already accepts those, as well as `T.i0_2` and `f0.r_2`, so it is probably generic and will take an `Object` without trouble. I still need to check that it compiles. The modifier parameter is `f0.r_2`, because case 1 passes `padded`, which is already an `f0.r_2`. Case 0 passes `modifierCompanion`, which `f0.a_2.c` also accepted directly before, so it should be assignable to the same parameter type.

The helper reads `composer.P`, then `composer.m()`, then `f0.a_2.c(composer, modifier)`, in the same order as all three current copies. The `E0.k_2.b.getClass()` touch and the factory fetch come after that, as in the column and in case 1. The row in case 0 will now also perform that touch. It is a plain reference read on a value the column already dereferenced moments earlier, so it changes nothing observable. The setters come straight from `E0.j_2.f`, `e`, `g` and `d` inside the helper, as case 1 already does. The column's local setter variables and `factory` become unnecessary, and so does the comment warning the row about them.

The inner row in case 0 becomes two statements: compute `rowPolicy` as before with `u.i0_2.a(u.k_2.a, f0.c_2.m, composer, 0)`, then call `beginNode(composer, rowPolicy, modifierCompanion)`. The column keeps `modifierCompanion` as a local, because the text field's `fillWidth` and the row still use it. In case 1, `padded`, `verticalAlignment`, `horizontalArrangement`, `icon` and `text` stay as they are, and only the block after `rowPolicy` collapses into one call. The later `iconModifier` and `u.d_2.d` spacer still use `modifierCompanion`, which case 1 still declares.

For the guards, case 0 becomes `if (!skips(composer, o2))` with its existing `else { composer.O(); }`. That way, no block has to be re-indented and the body stays put. Case 1 and the default branch become `if (skips(composer, o2))`. The old comment about the "reverse form of the skip test" turns into a one-line note saying the column is built unless `skips` reports otherwise. The header comment described each node as opened by `composer.Y`, created or reused, and configured through `T.b_2.x`. That is still what happens, but it now happens in `beginNode`, so I reword the header to say so and to mention the shared skip test.

The short-circuit behaviour has to survive exactly. Take `o2 = 0`. The old case 0 evaluates `(0 & 3) != 2`, which is true, so `composer.y()` is never called and the column is built. The new guard evaluates `skips`, where `(0 & 3) == 2` is false, so `y()` is again never called, `!skips` is true, and the column is built. Take `o2 = 6`, where `6 & 3` is 2, with `composer.y()` returning true. The old guard gives `false || false`, so it goes to `composer.O()`. The new `skips` gives `true && true`, so `!skips` is false and it also goes to `composer.O()`, with `y()` called exactly once in both cases. Case 1 and the default branch had the same expression before, so for them the guard is a literal substitution.

For the hash write, suppose a recomposition where `composer.O` is false and `composer.I()` returns a value that `n4.k_2.a` considers equal to the current `composer.P`. Today the column, the row and the case 1 row each skip `U0.o_2.t`. Inside `beginNode`, the condition `composer.O || !n4.k_2.a(composer.I(), compositeKeyHash)` is the same, so the write is skipped there too. When creating, `composer.O` is true, `composer.I()` is not consulted, and the hash is written, as before.

A test should compose each kind once and then recompose it, and compare the sequence of composer calls with today's. In particular, it should check that for kind 0 the column and the row each see `P`, `m()`, the modifier, `Y()`, then `l` or `i0`, then the four setters, in that order. For the guard, a test with `o2` values 0, 1, 2 and 6, and `y()` answering both true and false, should confirm that all three kinds skip in the same cases as before and that `y()` is only consulted when the low bits are 2. The public surface does not change: the fields, both constructors and `f` stay as they are, and the helpers are private.

@@ -3,8 +3,9 @@
  * star buttons, a label for the chosen rating and a text field bound to a T.X_2. Case 1 lays out a
  * padded row with an icon tinted by enabled, followed by a text. Any other kind draws a w2_2.l
  * button whose click is the stored state and whose body is the payload text. Each layout node is
- * opened by composer.Y, created or reused depending on composer.O, configured through T.b_2.x, and
- * closed by composer.p(true).
+ * opened through beginNode, which calls composer.Y, creates or reuses the node depending on
+ * composer.O and configures it through T.b_2.x; the caller closes it with composer.p(true). All
+ * three bodies share one skip test, skips, and replace the body with composer.O() when it holds.
  */
 package chat.ui;
 
@@ -51,62 +52,21 @@
             case 0:
                 {
                     T.o_2 composer = (T.o_2) o1;
-                    // This is the reverse form of the skip test: the column is built unless o2's
-                    // low two bits are 2 and composer.y() is true.
-                    if ((((Number) o2).intValue() & 3) != 2 || !composer.y()) {
+                    // The column is built unless skips reports that the body can be skipped.
+                    if (!skips(composer, o2)) {
                         f0.h_2 horizontalAlignment = f0.c_2.q;
                         u.h_2 verticalArrangement = u.k_2.g(8);
                         T.X_2 stateHolder = (T.X_2) state;
                         T.c0_2 starRating = (T.c0_2) this.payload;
                         u.u_2 columnPolicy = u.t_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        T.i0_2 localMap = composer.m();
                         f0.o_2 modifierCompanion = f0.o_2.a;
-                        f0.r_2 modifier = f0.a_2.c(composer, modifierCompanion);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j_2.b;
-                        composer.Y();
-                        // composer.O decides between creating the node with factory and reusing it
-                        // with composer.i0; the same flag decides below whether the key hash is
-                        // written.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j_2.f;
-                        T.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                        E0.h_2 setLocalMap = E0.j_2.e;
-                        T.b_2.x(composer, localMap, setLocalMap);
-                        E0.h_2 setHash = E0.j_2.g;
-                        // The hash is written when creating, or when n4.k_2.a finds that the value
-                        // from composer.I() differs from compositeKeyHash.
-                        if (composer.O || !n4.k_2.a(composer.I(), compositeKeyHash)) {
-                            U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        E0.h_2 setModifier = E0.j_2.d;
-                        T.b_2.x(composer, modifier, setModifier);
+                        beginNode(composer, columnPolicy, modifierCompanion);
                         P0.N bodyStyle = ((T3_2) composer.k(U3_2.a)).k;
                         O3_2.b("Penilaian Anda membantu LINKORA melayani lebih baik.", null, 0L, 0L, null, 0L, null,
                                 new a1.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65022);
-                        // The inner row reuses factory and the setter handles fetched for the
-                        // column, so those locals must already be assigned.
+                        // The inner row of stars is its own node, opened the same way as the column.
                         u.j0_2 rowPolicy = u.i0_2.a(u.k_2.a, f0.c_2.m, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        T.i0_2 localMap2 = composer.m();
-                        f0.r_2 modifier2 = f0.a_2.c(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                        T.b_2.x(composer, localMap2, setLocalMap);
-                        if (composer.O || !n4.k_2.a(composer.I(), compositeKeyHash2)) {
-                            U0.o_2.t(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-                        }
-                        T.b_2.x(composer, modifier2, setModifier);
+                        beginNode(composer, rowPolicy, modifierCompanion);
                         composer.U(-1012459301);
                         // one star button for each rating from 1 to 5
                         s4.c_2 iterator = new s4.d_2(1, 5, 1).iterator();
@@ -185,7 +145,7 @@
             case 1:
                 {
                     T.o_2 composer = (T.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (skips(composer, o2)) {
                         composer.O();
                     } else {
                         float spacing = 12;
@@ -197,24 +157,7 @@
                         s0.g_2 icon = (s0.g_2) state;
                         String text = (String) this.payload;
                         u.j0_2 rowPolicy = u.i0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        T.i0_2 localMap = composer.m();
-                        f0.r_2 modifier = f0.a_2.c(composer, padded);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.x(composer, rowPolicy, E0.j_2.f);
-                        T.b_2.x(composer, localMap, E0.j_2.e);
-                        E0.h_2 setHash = E0.j_2.g;
-                        if (composer.O || !n4.k_2.a(composer.I(), compositeKeyHash)) {
-                            U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        T.b_2.x(composer, modifier, E0.j_2.d);
+                        beginNode(composer, rowPolicy, padded);
                         f0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 20);
                         boolean enabled = this.enabled;
                         long tint;
@@ -244,7 +187,7 @@
             default:
                 {
                     T.o_2 composer = (T.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (skips(composer, o2)) {
                         composer.O();
                     } else {
                         // state must be an m4.a_2 and is used directly as the click action. The
@@ -258,4 +201,40 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a body can be skipped: the low two bits of o2 are 2 and composer.y() is
+     * true. composer.y() is only asked when the bits match.
+     */
+    private static boolean skips(T.o_2 composer, Object o2) {
+        return (((Number) o2).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the local map
+     * and the materialized modifier are read in that order before composer.Y; composer.O decides
+     * between creating the node with the factory and reusing it with composer.i0. The key hash is
+     * written when creating, or when n4.k_2.a finds that the value from composer.I() differs from
+     * it. The caller closes the node with composer.p(true).
+     */
+    private static void beginNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifierIn) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.r_2 modifier = f0.a_2.c(composer, modifierIn);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, measurePolicy, E0.j_2.f);
+        T.b_2.x(composer, localMap, E0.j_2.e);
+        E0.h_2 setHash = E0.j_2.g;
+        if (composer.O || !n4.k_2.a(composer.I(), compositeKeyHash)) {
+            U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        T.b_2.x(composer, modifier, E0.j_2.d);
+    }
 }
